Saving or deleting a template in the remote store leaves the device's own copy alone. A caller who wants both has to wait for the remote result and then make a separate local write. For deletes, that local call reports no loading and throws its failures straight at the caller. Let callers ask the remote template save and the remote template delete to bring the local database along, with one loading step and one final outcome. The local copy must change only if the remote operation succeeded. Calls that do not ask for this must behave exactly as today.

The class stands between a Room database and a remote store, yet the two remote template writes only deal with the remote half. saveTemplateRemote calls remoteDB.insertTemplate, maps the result, puts a loading value in front and turns exceptions into an error. deleteTemplateRemote has the same shape around remoteDB.deleteTemplate. Neither touches localData, so after a successful remote delete any local row for that template is still there, and after a successful remote save nothing has been stored on the device.

A caller can bridge the gap by hand, but awkwardly. The view model collects saveTemplateRemote(obj, categoryModel) and separately calls repo.delete(model). To tie a local delete to a remote one, it would have to look for the successful value inside its collector and then call delete, which is documented as having no loading or error wrapping, so a database failure there comes out as a raw exception. That leaves two error paths for what a user sees as one action.

I want this to be an option on the two existing methods, not a new pair of methods. The remote call, its mapping and the loading and error steps are already right, and the only thing missing is a step between the mapping and onStart. A trailing Boolean parameter defaulting to false fits: saveLocal on the save and deleteLocal on the delete. The existing two-argument call to saveTemplateRemote still compiles and takes the same path. The parameters carry different names because one stores a row and the other removes one, and a reader of the call should see which.

The alternative is to write locally first, or to do it eagerly next to the remote call. Both are worse. Writing first changes the device even when the remote store refuses the operation. Writing at call time would need the remote result to be unpacked there, before the mapping helper has judged it, and a database exception would escape the catch, just as the existing comments say remote exceptions already do. Working on the mapped flow lets me rely on the documented rule for saves that only a remote true becomes success(true).

The shared step is a private extension on Flow<NetworkResult<Boolean>>, called onRemoteSuccess. When it is not enabled it returns the receiver itself, so the default chain gains no operator at all. When it is enabled it uses onEach and runs the local write only if the result's data equals true. Comparing with true also copes with absent data, which is what I expect an error value to carry. I test the data and not the status because the payload of true is exactly what the save's contract promises.

Position in the chain matters. onEach runs its action before it passes the value on, so success(true) reaches the collector only after the local write has returned. Because the step sits above onStart, the loading value never goes through it, and because it sits above catch, an exception from the DAO ends up in the same error helper as any other upstream failure. The collector therefore sees loading and then one outcome.

Take TemplateModel(documentId = "f1") and a remote insert that yields true. Today the collector gets loading and then success(true), and the DAO is never called. With saveLocal = true it gets loading, the DAO insert runs, and then success(true) arrives. With the argument left out, the sequence and the untouched database are as they are now.

Now take the same template on the delete side with a remote result that maps to an error. With deleteLocal = true the collector still gets loading and then that error, and the local row stays, because the data is not true. If the remote delete succeeds but the DAO delete throws, the collector gets loading and then the error from emitDeleteTemplateError, with no success in between.

That last case is the real compromise. The remote side has already changed when the local write fails, and there is no rollback, so an error no longer always means that nothing happened remotely. I prefer this to reporting success and hiding the local failure, since the caller explicitly asked for both. The comments on both methods need to say so, otherwise someone may answer the error by repeating a remote insert.

The timing of the two halves also differs. The remote operation runs once, when the method is called, while the local write belongs to the flow. If nobody collects, the local database is not touched, and collecting twice repeats the local write. For a delete the second pass is probably harmless. For an insert it depends on the DAO's conflict strategy, which still has to be checked, as does what happens when the template is already stored. The local write runs in the collector's context, so the collector has to be on a thread where database work is allowed.

The local delete goes through the same DAO call as delete(obj: TemplateModel), so it finds the row by whatever that call matches on. A caller should therefore pass the template as it was read locally; one built afresh may match nothing. The only other upkeep is the onEach import, the overview comment, which should mention the new local write, and the comment on the plain delete, which can point to the wrapped route.

Tests should pin the order and the condition, with a fake remote side and an in-memory database. A successful save with the option on should leave the row readable by the time success arrives, and the same save without it should leave the table empty. A refused remote delete with the option on should keep the row. A DAO that throws should give loading followed by an error and never a success, for both methods.

@@ -5,7 +5,9 @@
  * method then applies the same two wrappers: onStart runs a loading helper before the upstream is
  * collected, and catch, applied last, hands any exception from the upstream or from that helper to
  * an error helper. insert and the two delete overloads call the DAO directly, with no flow around
- * them.
+ * them. The remote template save and delete can, on request, carry a successful result over to the
+ * local database as well; that write sits between the mapping helper and onStart, so the same catch
+ * covers it.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.repository
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class Repository @Inject constructor(
@@ -65,20 +68,45 @@
     /**
      * Only a remote result carrying true becomes success(true); anything else becomes an error.
      * An exception ends the flow with an error carrying its message.
-     */
-    suspend fun saveTemplateRemote(obj: TemplateModel,categoryModel: TemplateCategoryModel): Flow<NetworkResult<Boolean>> {
+     *
+     * With saveLocal set, success(true) is passed on only after obj has also been inserted into
+     * the local database, so a collector that receives it knows both writes finished. If the local
+     * insert fails, an error takes the place of that success although the remote store already
+     * holds the template. The local insert belongs to the flow: it needs a collector, and every
+     * further collection repeats it without repeating the remote insert.
+     */
+    suspend fun saveTemplateRemote(
+        obj: TemplateModel,
+        categoryModel: TemplateCategoryModel,
+        saveLocal: Boolean = false
+    ): Flow<NetworkResult<Boolean>> {
         // remoteDB.insertTemplate is evaluated as soon as this method is called, before anything
         // collects the returned flow. It therefore runs once per call, and an exception it throws
         // reaches the caller rather than the catch below.
         return SaveTemplateRemoteFlow(remoteDB.insertTemplate(obj,categoryModel))
+            .onRemoteSuccess(saveLocal) { localData.getDao().insert(obj) }
             .onStart { emitSaveTemplateRemoteLoading() }
             .catch { emitSaveTemplateRemoteError(it) }
     }
 
-    suspend fun deleteTemplateRemote(obj: TemplateModel,categoryModel: TemplateCategoryModel): Flow<NetworkResult<Boolean>> {
+    /**
+     * With deleteLocal set, a remote delete that succeeded is followed by the DAO delete of obj,
+     * and the success is passed on only after that has returned. A remote failure leaves the local
+     * row in place.
+     *
+     * If the local delete fails, the flow ends with an error although the template is already gone
+     * from the remote store. As with saveLocal in saveTemplateRemote, the local step runs once for
+     * every collection and not at all without one.
+     */
+    suspend fun deleteTemplateRemote(
+        obj: TemplateModel,
+        categoryModel: TemplateCategoryModel,
+        deleteLocal: Boolean = false
+    ): Flow<NetworkResult<Boolean>> {
         // As in saveTemplateRemote, the remote delete runs at call time, outside the flow, so its
         // exceptions bypass the catch.
         return DeleteTemplateRemoteFlow(remoteDB.deleteTemplate(obj,categoryModel))
+            .onRemoteSuccess(deleteLocal) { localData.getDao().delete(obj) }
             .onStart { emitDeleteTemplateLoading() }
             .catch { emitDeleteTemplateError(it) }
     }
@@ -138,7 +166,8 @@
 
     /**
      * Returns whatever the DAO delete returns, with no loading or error wrapping, so exceptions
-     * reach the caller.
+     * reach the caller. deleteTemplateRemote can run the same delete behind its own loading and
+     * error steps, once the remote copy is gone.
      */
     suspend fun delete(obj: TemplateModel) = localData.getDao().delete(obj)
     /**
@@ -220,4 +249,26 @@
             .catch { emitStickersCategoriesError(it) }
     }
 
+    /**
+     * Runs write for a remote result that carries true, and passes the result on once write has
+     * returned. Any other result goes by without a write. If write throws, its result is not
+     * emitted and the exception travels on to the catch of the calling method. With enabled false
+     * the flow is handed back as it is.
+     */
+    private fun Flow<NetworkResult<Boolean>>.onRemoteSuccess(
+        enabled: Boolean,
+        write: suspend () -> Unit
+    ): Flow<NetworkResult<Boolean>> {
+        if (!enabled) {
+            return this
+        }
+        // Callers apply this before onStart, so the loading value never passes through here. The
+        // write runs in the collector's context.
+        return onEach { result ->
+            if (result.data == true) {
+                write()
+            }
+        }
+    }
+
 }
